A team carries both its current and its previous league position, but screens that want to show movement in the table must work it out themselves. Offer the number of places climbed or dropped, clearly distinguishing an unknown movement from no movement, without affecting serialization.

Team already orders itself by league position, and it holds previousPosition next to position. What it does not offer is the relation between the two. Any screen that wants an up or down arrow has to subtract the fields itself. The direction is easy to get wrong, because a smaller position is the better one, and both values are nullable. The rule depends only on Team's own data, so it belongs beside the class.

I express it as previous minus current, so that climbing gives a positive number. With previousPosition 5 and position 3, a caller gets no ready answer today; the new positionsGained gives 2. Swapping the two values gives -2, and equal positions give 0. A Boolean or a three-way direction would lose the distance, while the sign of an Int still gives the direction to callers that need only that.

The delicate case is a team without a usable rank. If either position is null, the result is null rather than 0, since 0 has to mean that the team held its place. I treat values below 1 the same way, because a league table starts at 1. Whether the server ever sends 0 for a team with no earlier rank still has to be checked, but plain subtraction with previousPosition 0 and position 4 would report a drop of 4 places, whereas positionsGained returns null.

I make it an extension property rather than a member. Team is Serializable, and a new public getter inside the class would change the serialVersionUID that Java computes by default, so instances serialized earlier would no longer load. An extension has no backing field and leaves the class itself untouched, so getCopy needs no extra argument. Kotlin callers still read it like an ordinary property. The file's opening comment should mention it too. Tests should pin down a climb, a drop, an unchanged place, null on either side, and 0 on either side.

@@ -3,6 +3,8 @@
  * @SerializedName, and plugs into list display through RecyclerViewable. compareIdTo tells whether
  * two items are the same team, compareContentsTo whether any field changed, compareTo orders teams
  * by league position, and getCopy builds a new instance from the nested objects' own copy results.
+ * The extension positionsGained tells how far a team has moved in the table since its previous
+ * position.
  */
 package com.zenvivex.laligafantasy.business.model.entities
 
@@ -93,3 +95,17 @@
         receivedLoanedPlayers?.map { it.copy() }
     )
 }
+
+/**
+ * Places climbed since previousPosition: positive after moving up the table, negative after
+ * dropping, 0 when the team holds its place. Null when either position is missing or below 1, so
+ * an unknown movement is never taken for no movement.
+ *
+ * Kept outside the class because a new public member would change Team's default serialVersionUID.
+ */
+val Team.positionsGained: Int?
+    get() {
+        val current = position?.takeIf { it > 0 } ?: return null
+        val previous = previousPosition?.takeIf { it > 0 } ?: return null
+        return previous - current
+    }
